When a fetched model source catalog cannot be converted into a result, it still replaces the saved copy, so a usable offline catalog is lost. A good catalog that cannot be saved for a non-I/O reason is reported as a failed fetch. Neither should happen.

On success, `fetchCatalog` casts the response value, writes the catalog under `cacheKey`, and only then calls `CatalogSerializers.fromCatalog(catalog)`. The order is the problem. If `fromCatalog` throws, the caller gets a failed `Result`, but the store already holds the rejected catalog. The later read has to rebuild the same result from that saved copy, so it probably fails in the same way and gives `CatalogDefaults.empty`. The inner catch has a related fault: it calls caching best effort but handles only `IOException`, so any other error from the saving step reaches the outer catch and becomes a failed `Result`.

I convert first, keep the value in a local, and save only after that. Reading the saved copy back to check it, or restoring the old one after a failure, would take more work and still leave a moment when the bad copy is stored. For the saving step I catch `Exception`, because nothing that goes wrong there says anything about the fetched catalog. `CancellationException` is also an `Exception`, so it needs its own clause before the general one that rethrows it; otherwise a cancelled coroutine would carry on and return success.

Take a store holding catalog A and a fetch that returns B, where `fromCatalog(B)` throws. Today the result is a failure and the store holds B. With the new order the result is the same failure and the store still holds A. Now take a B that converts but makes the JSON encoding throw a `SerializationException`. Today that is a failed `Result`; afterwards it is a success carrying the converted B, and A stays stored because the write never completes.

The signature of `fetchCatalog` stays as it is, so the continuation class that calls it through `owner` is unaffected. The header comment says the cache is overwritten after each successful fetch, which should now state the conversion condition. Tests should pin both examples, plus cancellation during the write still propagating.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model source catalog from the backend, saves its JSON in a preferences DataStore,
  * and can rebuild the same result later from that saved copy. fetchCatalog overwrites the cache
- * after each successful fetch. fetchCatalogFromCache reads only the cache and never calls the
+ * only with a catalog that it could convert into its result, so an unusable catalog leaves the
+ * previous copy in place. fetchCatalogFromCache reads only the cache and never calls the
  * backend. It returns CatalogDefaults.empty when nothing is stored or the stored text cannot be
  * read.
  */
@@ -38,7 +39,11 @@
                     // A value of another type throws here, and the outer catch turns that into a
                     // failed Result.
                     val catalog = response.value as ModelSourceCatalog
-                    // An IOException while writing still returns the fetched catalog as success.
+                    // Converted before the cache is touched: a catalog that cannot be converted
+                    // fails here and does not replace the last usable copy.
+                    val converted = CatalogSerializers.fromCatalog(catalog)
+                    // A failure while encoding or writing still returns the fetched catalog as
+                    // success.
                     try {
                         settings.edit { prefs ->
                             prefs[cacheKey] =
@@ -47,10 +52,13 @@
                                     catalog
                                 )
                         }
-                    } catch (e: IOException) {
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a caching failure and must reach the caller.
+                        throw e
+                    } catch (e: Exception) {
                         // Caching the catalog is best effort.
                     }
-                    Result.success(CatalogSerializers.fromCatalog(catalog))
+                    Result.success(converted)
 
                 }
 
